Once a user has finished onboarding, the first onboarding screen always sends them straight on to the splash screen, so there is no way to show the introduction pages again. A settings or help screen that wants to offer "show the introduction again" has nothing to call. We want a way to open the onboarding on purpose for a user who has already completed it. It should leave the stored "completed" state alone, so ordinary launches still skip the onboarding. Launches that do not ask for a replay must behave exactly as they do today.

Today onCreate reads "onbn" from the "onb" preferences, with "no" as the default. When the value equals "yes", it starts App_Splash_Screen and calls finish(). That one string check is the only thing that decides whether the onboarding appears. The launching intent is never looked at, so any caller that starts this activity gets the same outcome as a cold start. For a returning user that means an immediate bounce to the splash.

The need is an explicit, per-launch override. The obvious alternative that the code suggests is for another screen to write "no" into the "onb" preferences before starting us. I don't want callers reaching into this screen's storage. Doing that would also change what every later launch does until App_Onboarding1_Screen writes "yes" again. If the user backs out halfway, the flag stays "no" and the onboarding keeps reappearing. An intent extra lives only as long as that launch, which is exactly what a replay is.

So I plan a public boolean extra constant, EXTRA_REPLAY_ONBOARDING, on this class. Callers have to use that name, so it is public and documented. onCreate reads it with getBooleanExtra and a default of false, then stores the result in a replayRequested field. The skip condition becomes onbn.equals("yes") && !replayRequested. Nothing is written to preferences. The existing comment says any value other than exactly "yes" keeps the onboarding on screen, and that is no longer the whole story, so I'll extend it to mention the replay request. The header comment at the top of the file has the same problem. It says the screen jumps to the splash whenever the flag is set, so it needs the exception too.

To spare callers from building the intent by hand, I'll add a static startReplay(Context). It creates an intent for this class, puts the extra, and starts it. If the context is not an Activity, for example an application context, startActivity outside an activity task needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for android.app.Activity and android.content.Context. I'll also add a small isReplayRequested() accessor. Tests in another package can then check the decision without reflecting on the field.

I'll keep the next button and the interstitial call exactly as they are. A replay goes through the same Admob1PreLoadAds.ShowIntertistialAds path to App_Onboarding1_Screen. That screen probably writes "yes" again, which is harmless because the value is already "yes" for a replaying user. I'm deliberately not touching the ads path or the unused "ads_data" preferences, since neither is part of this request.

Here are some concrete cases. With "onbn" stored as "yes" and a plain launch, the extra is absent, so replayRequested is false. The condition is true, and the splash starts and this activity finishes, the same as now. With "onbn" as "yes" and startReplay used, replayRequested is true, so the condition is false. The layout stays up and the next button works. Today that same intent would still have bounced to the splash, because the extra was ignored. With "onbn" missing, the default "no" makes the condition false whether or not the extra is present, so a first run is unchanged.

Now the edge cases. getIntent() normally never returns null for a launched activity, but I'll guard anyway so the flag simply reads false. If someone puts the key with a non-boolean value, getBooleanExtra returns the default false, so the activity falls back to normal behaviour rather than failing. On a configuration change the activity is recreated with the same intent. A replay therefore stays a replay after rotation, which is what a user in the middle of the introduction expects. The extra is not propagated to App_Onboarding1_Screen. I don't believe that screen consults this flag, though that still has to be checked.

The program's existing test builds this activity twice with Robolectric and no extras, as a first launch and as a later one. Neither passes the new extra, so both take the default false path and get the same result as today. New tests should pin down three things. First, with "onbn" set to "yes" and an intent carrying EXTRA_REPLAY_ONBOARDING set to true, the activity is not finishing, isReplayRequested() returns true, and no App_Splash_Screen intent is started. Second, after that replay launch the "onb" preferences still hold "yes". Third, startReplay called with a non-activity context starts an intent that has both the extra and FLAG_ACTIVITY_NEW_TASK.

One thing I'm aware of but leaving alone is that the existing early path calls finish() without returning. The rest of onCreate still wires up next_btn on a finishing activity. That is pre-existing behaviour, unrelated to the replay option, so I'm not changing it here.

@@ -1,12 +1,16 @@
 /*
  * First onboarding screen: on start it reads the "onbn" flag from the "onb" preferences, which
  * App_Onboarding1_Screen sets to "yes", and if it is set it jumps to App_Splash_Screen and
- * finishes. Otherwise the next button hands this activity and App_Onboarding1_Screen to
+ * finishes, unless the launching intent carries EXTRA_REPLAY_ONBOARDING set to true (see
+ * startReplay), in which case the onboarding is shown again without resetting the flag.
+ * Otherwise the next button hands this activity and App_Onboarding1_Screen to
  * Admob1PreLoadAds.ShowIntertistialAds. Every listener callback is empty, so this screen starts no
  * activity itself.
  */
 package com.drasavik.hdvideodownloader.App_Screen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +23,16 @@
 import com.drasavik.hdvideodownloader.App_Advertise.Admob1PreLoadAds;
 
 public class App_Onboarding_Screen extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true the onboarding is shown even if the "onbn" flag already
+     * reads "yes", so a screen such as settings can let the user walk through it again. The flag
+     * itself is left untouched.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+
     SharedPreferences sharedPreferences,sharedPreferences1;
+
+    boolean replayRequested;
 
     LinearLayout next_btn;
     @Override
@@ -31,10 +44,15 @@
         sharedPreferences1=getSharedPreferences("onb",MODE_PRIVATE);
 
         // The default "no" covers a first launch, when nothing has been written yet; any value
-        // other than exactly "yes" keeps the onboarding on screen.
+        // other than exactly "yes" keeps the onboarding on screen, as does a replay request.
         String onbn=sharedPreferences1.getString("onbn","no");
 
-        if (onbn.equals("yes"))
+        // A replay request overrides the flag for this launch only; nothing is written, so the
+        // next plain launch of an onboarded user still goes straight to the splash.
+        Intent launchIntent=getIntent();
+        replayRequested=launchIntent!=null && launchIntent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING,false);
+
+        if (onbn.equals("yes") && !replayRequested)
         {
             // Returning users go directly to the splash, and finish removes this screen from the
             // back stack so back does not return to it.
@@ -80,4 +98,24 @@
             }
         });
     }
+
+    public boolean isReplayRequested()
+    {
+        return replayRequested;
+    }
+
+    /**
+     * Opens the onboarding again for a user who has already completed it, for example from a
+     * settings or help screen. The stored "onbn" flag is not reset.
+     */
+    public static void startReplay(Context context)
+    {
+        Intent intent=new Intent(context, App_Onboarding_Screen.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING,true);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
